checkTimeDirection and checkTimeDirectionTwo can only compare the clock with a reading taken an instant earlier, so they say nothing about whether time moved back, stood still or moved on while real work ran. Let callers check against a moment they recorded earlier, given as milliseconds or as a Date, and get the answer back as well as printed. Every answer, including those of the two existing checks, should rest on a single later reading: today a clock that steps back between their two tests is reported as moving forward. Keep the printed texts as they are.

Both existing checks have the same shape. They take start from System.currentTimeMillis(), then at once ask the clock again whether it is below start, and if it is not, ask it once more whether it equals start. One of three lines is printed and nothing is returned. Because start is a local variable filled in the first statement, the stretch of time under examination is only the gap between neighbouring statements.

That makes the check close to useless for its evident purpose. The interesting question is whether the wall clock was moved while something else was going on, and a caller has no way to ask it: there is no parameter for a moment recorded before the work, and no result to act on afterwards. So the main need is a check that accepts the starting moment from outside and hands its answer back.

The second weakness sits in the two tests. Each reads the clock for itself, so the else branch does not really mean "later than start". It means that the first re-read was not below start and the second was not equal to it. Suppose start is 1000, the first re-read is 1000 and the clock is then set back so that the second gives 999. The present code prints "Ok, time still moving forward", although the last reading lies before the start. With one later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either one is true of the reading it was based on.

There is a harmless counterpart that changes too. With start 1000 and re-reads of 1000 and 1001, today's code prints the forward line, while a check that stops at its first re-read of 1000 prints the stood-still line. A caller of the existing methods could notice that the forward line comes up somewhat less often. I accept this, since it follows directly from using one reading, and the result already depends on where a millisecond boundary happens to fall.

For the answer I want a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and returning the printed string would make callers compare against a joke text. An int in the style of compareTo would work, but the reader of the calling code would have to remember which sign means what. Each constant holds its own line, so the three texts, now written out in both checks, live in one place and stay character for character what they are.

The comparison itself goes into compareReadings, a static method that takes start and now and neither reads the clock nor prints. The backward case can hardly be provoked through the real clock without altering the machine's time, so separating the decision from the reading is what makes it testable. It compares with the operators directly and does not subtract, so even readings at opposite ends of the long range cannot overflow into the wrong answer.

The new entry point is checkTimeDirectionSince(long start). It reads the clock once, prints the matching line and returns the constant. I prefer a distinct name to an overload of checkTimeDirection, because the new method returns something while the old one is void, and "since" says what the argument is for. The existing two keep their names, empty parameter lists and void return, so any code that calls them still compiles.

checkTimeDirection and checkTimeDirectionTwo then become one call each, passing System.currentTimeMillis() as the start. Java evaluates the argument before the method body runs, so start is still read before the later reading, as it is now. Leaving the second one with its own copy of the branches would keep the misreported backward step alive in one of two methods that look identical, so both have to move together.

A second overload accepts a Date. The class already offers newDate(), and someone who recorded a moment that way should not have to unwrap it. It passes getTime() on to the long version, so there is only one place that reads the clock and prints. A null Date fails with a NullPointerException at getTime(), before anything is printed; there is no sensible answer for a missing start, so I leave that as it is.

I considered System.nanoTime(), which is better for measuring elapsed time, and reject it here. It is not tied to wall-clock time and is not meant to follow adjustments of the system clock, so a check built on it would never notice the very event the first message is about. It also could not be compared with a Date. Staying with currentTimeMillis() keeps all the values on the same scale.

An earlier moment that really lies in the future, such as Long.MAX_VALUE, is reported as BACKWARD. That is the honest reading of the comparison, and I do not add a special case. For ordinary use, a start of 5000 and a later reading of 7500 gives FORWARD and the familiar "Ok, time still moving forward"; today there is no way to supply that 5000 at all.

Two comments become false and need care. The header says the helpers have no calls between them, which no longer holds once the clock checks share a comparison, so it should say which ones do and that the rest stay separate. The Javadoc on checkTimeDirection explains the double re-read in detail; it should instead say that the check covers only an instant and point to the one that takes an earlier start.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. With standard output captured, checkTimeDirectionSince(Long.MAX_VALUE) should print the time-travel line once and return BACKWARD, and a start of 0 should give FORWARD on any machine whose clock is set past 1970. The same start wrapped in a Date should give the same result. For the two methods without arguments, a test can only safely assert that exactly one of the three known lines appears.

@@ -1,13 +1,29 @@
 /*
- * Groups independent helpers with no fields and no calls between them: greeting printers,
- * clock-comparison checks, current-time Date factories, methods that always throw, and ten-step
- * loops that do nothing. Any of them can be called in isolation and in any order.
+ * Groups helpers that keep no state between calls: greeting printers, clock-comparison checks,
+ * current-time Date factories, methods that always throw, and ten-step loops that do nothing.
+ * The clock checks share one comparison; the other helpers do not call each other. Any of them
+ * can be called in isolation and in any order.
  */
 package com.peldenia.mesh.adapter;
 
 import java.util.Date;
 
 public class ScratchHelper {
+    /**
+     * The possible answers of the clock checks, each with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeDirection(String line) {
+            this.line = line;
+        }
+    }
+
     /**
      * Prints "Hello" to standard output and never reads args, so a null array is accepted.
      */
@@ -20,19 +36,22 @@
     }
 
     /**
-     * start is taken once, but both tests read the clock again, so equality is judged against a
-     * later reading than the one that passed the first test; the "stood still" line prints only if
-     * that second re-read still falls in start's millisecond.
+     * The start is read right before the check, so this only notices a change within that instant;
+     * use checkTimeDirectionSince to cover a longer stretch.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since start, a System.currentTimeMillis() value taken
+     * earlier, and returns the same answer. The clock is read only once, so the answer always
+     * fits that one reading.
+     */
+    TimeDirection checkTimeDirectionSince(long start) {
+        TimeDirection direction = compareReadings(start, System.currentTimeMillis());
+        System.out.println(direction.line);
+        return direction;
     }
 
     Date newDateTwo() {
@@ -40,14 +59,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     Date newDateThree() {
@@ -98,6 +110,13 @@
         return new Date();
     }
 
+    /**
+     * Same check against an earlier moment held as a Date, such as one from newDate().
+     */
+    TimeDirection checkTimeDirectionSince(Date start) {
+        return checkTimeDirectionSince(start.getTime());
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -135,4 +154,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two clock readings in milliseconds without reading the clock or printing, so any
+     * pair of values can be tried.
+     */
+    static TimeDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
 }
